When the share dialog is open on the agent list and the activity is recreated, for example by a rotation, the dialog silently disappears. The user has to find the card again and repeat the share request. An open share dialog should come back for the same item after a configuration change, and also after the system restores the screen, provided that item is among the items loaded again. If the item is no longer there, the dialog should stay closed and not pop up later while the user is scrolling. Opening and dismissing the dialog should work as before.

The share dialog is driven entirely by `selectedItemForDialog`, a `MutableState<AgentItem?>` created inside a plain `remember`. A card's `requestShare` writes an item into it, the block at the bottom of the screen draws `ShareDialog` while the value is not null, and `onDismissRequest` sets it back to null. The comment above the declaration already admits the weakness: the value survives recomposition but not a configuration change.

When the activity is recreated, the old composition is thrown away and `remember` runs its initializer again, which yields null. Nothing tells the user that the dialog went away, and dismissal was never requested. That is a loss of UI state in the middle of an action, so I treat it as a bug in how the selection is held and not as a missing feature.

Take a list with the item ids "a", "b" and "c", where the user has asked to share "b" and then rotates the device. With the present lines, the recreated screen starts with `selectedItemForDialog.value` equal to null, so the `let` block is skipped and only the grid appears. With the new lines, "b" goes into saved state, the recreated `ShareSelection` starts with "b" as its pending id, and the effect finds the matching item in `agentItems`. The dialog is then drawn for "b" again.

The obvious move is to swap `remember` for `rememberSaveable` and keep the `AgentItem` in it. I decide against that, because the default saver only accepts values that fit in a `Bundle`, and I have no evidence in this code that `AgentItem` does. Even if it did, writing a whole item into instance state is wasteful when the list normally supplies it again. The id is small, and since `itemId` also serves as the lazy grid key, it already has to be of a type that can be saved.

Saving only the id means that the item must be looked up after a restore. I could derive it directly in composition by searching `agentItems` on every pass, but then an open dialog would depend on the list at all times. A refresh that briefly empties the list would close the dialog and open it again. Today the dialog holds on to the item it was opened with, and I want to keep that. So `ShareSelection` keeps the selected item itself in snapshot state, and uses the id only to bridge the gap between the restore and the first successful lookup.

The lookup runs in a `LaunchedEffect` keyed on `agentItems.size` and `isLoading`. After a rotation the view model has probably kept its list, so the first run finds the item straight away. After process death the list probably starts empty, and the effect then runs again when items arrive or the loading state changes. When no id is pending, `restoreFrom` returns on its first line, so the ordinary case costs next to nothing.

The awkward case is a pending id that never matches. If it were kept indefinitely, the user could scroll to a later page minutes afterwards and have a share dialog open without asking for it. I therefore give up once the list holds items, no load is running and the id is not among them. Suppose "b" is pending and the list holds only "a" and "c" with `isLoading` false: the pending id becomes null and no dialog appears, even if "b" arrives later. An empty list is not enough to give up, because the effect may run before the first load has begun.

A second recreation can happen while the id is still pending, for instance if the user rotates again during a slow load. `itemIdToSave` therefore falls back to the pending id when there is no selected item, so the selection is not lost on the second pass. When both are null the saver returns null, nothing is saved, and the next instance is an ordinary empty `ShareSelection`.

The user can also act before the restore has finished. If they ask to share "c" while "b" is still pending, `select` drops the pending id before it stores the new item, so a later lookup cannot replace "c" with "b". `clear` resets both fields as well, which means that a dismissed dialog leaves nothing behind to be restored at the next rotation.

The remaining call sites change little. The share lambda calls `select` where it used to assign the value, and the dialog block reads `item`. Its first line still skips everything when there is no selection, so the share state is still collected only while a dialog is shown. Because `item` reads snapshot state, writing to it from the effect triggers the recomposition that draws the dialog. The description at the top of the file speaks of local state being cleared, so it needs to mention the saved id too.

One consequence is worth knowing. Saved state is also restored when a navigation container brings a screen back, not only on recreation. If some path leaves this screen with the dialog still open, the dialog will now be there on return. That seems reasonable to me, since the user has not dismissed it, but whether such a path exists still has to be checked.

A test should use a state restoration tester: request a share, emulate a save and restore, and assert that the dialog is shown for the same item. A second test should dismiss the dialog before the restore and assert that it stays closed. `ShareSelection` should be covered for three situations: an empty list keeps the pending id, a non-empty list without the item drops it only when `isLoading` is false, and a new selection wins over a pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows agent items in a two-column staggered grid whose last cell acts as a paging footer, with a
  * share dialog layered over it. Each card receives the screen's navigation callbacks and a share
- * request that stores its item in local state. While that state is non-null, a dialog built from
- * the view model's share UI state is drawn, and dismissing it clears the state. A separate effect
+ * request that stores its item in a ShareSelection. While that holds an item, a dialog built from
+ * the view model's share UI state is drawn, and dismissing it clears the selection. The item's id
+ * is saved, so an open dialog comes back after a configuration change. A separate effect
  * scrolls back to the first item when the list is empty and no more pages remain.
  */
 package app.agent.ui2
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -71,9 +74,15 @@
             lazyState.scrollToItem(0)
         }
     }
-    // The selected item lives in remember, so it survives recomposition but not a configuration
-    // change. Null means no share dialog is shown.
-    val selectedItemForDialog = remember { mutableStateOf<AgentItem?>(null) }
+    // The selection survives a configuration change through its item's id. A null item means no
+    // share dialog is shown.
+    val selectedItemForDialog = rememberSaveable(saver = shareSelectionSaver) { ShareSelection() }
+
+    // After a restore only the id is known, so the item is looked up as soon as the list has it.
+    // Without a restored id this does nothing.
+    LaunchedEffect(agentItems.size, isLoading) {
+        selectedItemForDialog.restoreFrom(agentItems, isLoading)
+    }
 
     // Dimens.itemSpacing is used both as the outer content padding and as the gap between cells in
     // each direction.
@@ -106,7 +115,7 @@
                 navigateToBuyGameCreditsView = navigateToBuyGameCreditsView,
                 onSelect = onAgentSelected,
                 pageType = if (releaseStatus == ReleaseStatus.Enum.PUBLIC) "public" else "unlisted",
-                requestShare = remember { { agentItem: AgentItem -> selectedItemForDialog.value = agentItem } },
+                requestShare = remember { { agentItem: AgentItem -> selectedItemForDialog.select(agentItem) } },
                 navigateToEditAgentItemView = navigateToEditAgentItemView,
                 navigateToChatView = navigateToChatView,
                 onCollectChanged = onRefresh ?: {}
@@ -142,14 +151,61 @@
     // The dialog always sets visible to true, so hiding it means clearing selectedItemForDialog.
     // The share state is collected only while an item is selected, and the fetch request sends a
     // ShareAgentItemViewEvent for that same item.
-    selectedItemForDialog.value?.let {  agentItem ->
+    selectedItemForDialog.item?.let { agentItem ->
         val shareState = viewModel.observeState(CreateShareAgentItemUiState::class).collectAsState().value
         ShareDialog(
             item = agentItem,
             visible = true,
             shareAgentState = shareState,
             requestFetchShareState = { viewModel.onEvent(ShareAgentItemViewEvent(agentItem)) },
-            onDismissRequest = { selectedItemForDialog.value = null },
+            onDismissRequest = { selectedItemForDialog.clear() },
         )
     }
 }
+
+/**
+ * Holds the item whose share dialog is open. Only the item's id goes into saved state, so after a
+ * restore the item itself is unknown until restoreFrom finds that id in the list again.
+ */
+private class ShareSelection(restoredItemId: Any? = null) {
+    private val selectedItem = mutableStateOf<AgentItem?>(null)
+
+    // Non-null only between a restore and the moment the item is found or given up.
+    private var pendingItemId: Any? = restoredItemId
+
+    val item: AgentItem?
+        get() = selectedItem.value
+
+    // A pending id counts too, so a second configuration change before the item is found does not
+    // lose the dialog.
+    val itemIdToSave: Any?
+        get() = selectedItem.value?.itemId ?: pendingItemId
+
+    fun select(agentItem: AgentItem) {
+        pendingItemId = null
+        selectedItem.value = agentItem
+    }
+
+    fun clear() {
+        pendingItemId = null
+        selectedItem.value = null
+    }
+
+    // Gives up once a loaded list lacks the item, so that the dialog does not pop up when a later
+    // page happens to contain it. An empty list may simply not have been loaded yet.
+    fun restoreFrom(agentItems: List<AgentItem>, isLoading: Boolean) {
+        val itemId = pendingItemId ?: return
+        val match = agentItems.firstOrNull { it.itemId == itemId }
+        if (match != null) {
+            select(match)
+        } else if (agentItems.isNotEmpty() && !isLoading) {
+            pendingItemId = null
+        }
+    }
+}
+
+// itemId is also the lazy grid key, which has to be saveable already, so it needs no conversion.
+private val shareSelectionSaver = Saver<ShareSelection, Any>(
+    save = { it.itemIdToSave },
+    restore = { ShareSelection(it) }
+)
